On the screen for picking friends for a group chat, the strip of chosen avatars only displays the selection. To drop someone, the user has to find that friend's row in the contact list again, and after a search that row may not be there at all. Tapping an avatar in the strip should take that friend out of the selection. The contact row, if it is on the list, the confirm button and its count should follow at once. Screen readers should announce whose avatar it is. Selecting and deselecting through the rows must work as before.

The strip at the top of this screen is driven by topAdapter, whose list is selectedList itself. Its convert method loads the avatar into ivAvatar and does nothing else, so a tap on an avatar has no effect. The only code that removes a friend from selectedList is the click listener on the contact row, inside the other adapter.

That is awkward because the contact list is not always complete. mData holds either every friend or a search result, while selectedList keeps every pick regardless of the current search. A friend picked earlier can therefore sit in the strip while the matching row is filtered out. To undo that pick, the user has to clear the search or run another one, and then find the row, although the avatar is already on the screen.

The natural place for the removal is the avatar itself, with a click listener on the strip item. A separate remove button would need a layout change and would crowd a small item. A long press would be harder to discover. Since the strip contains only chosen friends, a tap there can have just one sensible meaning.

The obstacle is that the row listener currently does everything by itself. It sets bean.isSelected, changes selectedList, updates the ivSelect view in its own holder, notifies topAdapter, and sets the selected state and the text of tvCreate. Copying the removal half of that into the strip would leave two versions of the same bookkeeping, and sooner or later one of them would forget the button. I move the shared work into selectFriend and deselectFriend, with updateConfirmButton called from both, and let each listener decide only what its tap means.

The row listener keeps its toggle. It asks selectedList whether the bean is there, calls the matching function, and then sets ivSelect in its holder from bean.isSelected. I keep that direct update rather than rebinding the row, because the holder is already available and a rebind through the adapter could bring a change animation that row taps do not have today. Adding still notifies an insertion at itemCount - 1 and scrolls the strip to the last position, and removing still refreshes the whole strip.

The strip has no contact holder to work with, so it needs another way to uncheck the row. After a successful removal, refreshContactRow looks for the bean in mData and calls notifyItemChanged for its position. Because mData and selectedList share instances, I compare by identity, which finds exactly the object that was deselected. If the search hides the friend, the lookup returns -1 and there is nothing to redraw. The cleared bean.isSelected travels with the shared instance, so the row shows up unchecked when the full list comes back.

Take three picks, A, B and C, followed by a search that matches only B. Today a tap on A's avatar leaves selectedList at A, B and C, and the confirm label still ends in "(3)". With the new listener, selectedList becomes B and C, the label ends in "(2)", and A's bean has isSelected set to false. A is not in mData at that moment, so no contact row is notified. If B's avatar is tapped instead, B's row is in mData and gets rebound.

The second example is a single pick. Today a tap on that avatar changes nothing, and tvCreate stays selected. Under the new code the list becomes empty, tvCreate.isSelected turns false, and the "(0)" suffix is stripped, so the bare confirm text remains. This matters beyond appearance, because onSubmitClick relies on tvCreate.isSelected to require at least one selection. An avatar removal that skipped the button would allow a submit with nobody picked.

A quick double tap needs some care. After a removal the strip is told to refresh, but the old avatar view can still receive another click before the next layout. If the strip reused the row's toggle, that second click would find the bean absent and add it back. For this reason the strip only ever calls deselectFriend, which returns false without touching anything when remove finds no such bean. The Boolean result also tells the strip whether the contact row needs a redraw at all.

The friend whose uid opens the screen is not affected. That row's itemView is disabled through isGroupMenu, so the bean never enters selectedList and never has an avatar in the strip. There is thus no way to remove that friend by tapping the strip, and I need no extra check for it. P2PDetailsActivity opens this screen with just the "uid" extra, and that stays sufficient.

Once the avatar reacts to a tap, it also needs a name for people who use a screen reader, since the item consists of an image only. I set contentDescription on the strip item to the remark if there is one, and to the nickname otherwise. It is set in every convert call, so a recycled strip item takes the name of the friend it now shows. I leave out any wording about removal, as that would need a new string resource outside this screen's code.

I keep notifyDataSetChanged for removals from the strip. A precise notifyItemRemoved would animate better, but it needs the index before the removal and would change how row deselection looks too. The strip is short, and the full refresh rebinds every avatar together with its listener, so each listener keeps pointing at the right bean. Each listener also captures the bean rather than a position, so a shifted index cannot remove the wrong friend.

Several comments have to change along with the behaviour. The one above topAdapter says that strip rows only draw the avatar and that the row handler does the notifying, and both halves become false. The opening description and the note on selectedList should say that picks can be undone from the strip as well, and the remark in initViews should mention the tap. I also want the selectedList note to state that only the two new functions change the list, since that is the rule that keeps the flag, the strip and the button consistent.

A test should pick two friends through their rows, click the first avatar in the strip, and check that its row is unchecked, that the second friend is still selected, and that the label ends in "(1)". Removing the remaining avatar should leave tvCreate unselected with no count. Another case should filter the list so that a picked friend disappears, remove that friend through the strip, clear the search, and find the row unchecked. Calling performClick twice on the same avatar view before layout should still leave the friend out, and a row tap should go on toggling in both directions.

@@ -3,8 +3,9 @@
  * the intent. The friend list is loaded from get_friend_list into two lists that share the same
  * bean instances: originalRes keeps the full list and mData holds what the contact list shows,
  * either everything or a search result. Tapping a row toggles that bean in selectedList, which
- * feeds the horizontal avatar strip and the count on the confirm button. Submitting posts the
- * intent uid plus every selected uid to create_group. On a 200 reply the screen closes the
+ * feeds the horizontal avatar strip and the count on the confirm button. Tapping an avatar in the
+ * strip takes that friend out again, even while a search hides the friend's row. Submitting posts
+ * the intent uid plus every selected uid to create_group. On a 200 reply the screen closes the
  * one-to-one chat screens, announces the new group and opens its team chat.
  */
 package com.jalroLia.serveros.module.chat.newFriends
@@ -63,7 +64,9 @@
     private val mData by lazy { arrayListOf<ExtUserBean>() }
     /**
      * Holds the tapped friends in tap order and backs topAdapter. It contains the same instances
-     * as mData, so contains and remove find a bean whichever list it was tapped from.
+     * as mData, so contains and remove find a bean whether it was tapped in the contact list or in
+     * the avatar strip. Only selectFriend and deselectFriend change this list, which keeps
+     * bean.isSelected, the strip and the confirm button in step with it.
      */
     private val selectedList by lazy { arrayListOf<ExtUserBean>() }
     private lateinit var adapter: BaseItemAdapter<ExtUserBean>
@@ -122,8 +125,9 @@
 
     override fun initListeners() {
         uid = intent.getStringExtra("uid")
-        // Strip rows only draw the avatar. Its list is selectedList itself, so the row handler
-        // only has to notify this adapter after changing the list.
+        // Strip items draw the avatar and deselect their friend when tapped. The strip's list is
+        // selectedList itself, so selectFriend and deselectFriend only have to notify this adapter
+        // after changing the list.
         topAdapter = object : BaseItemAdapter<ExtUserBean>(this@SelectFriendsActivity, R.layout.item_selected_friend, selectedList) {
             override fun convert(holder: BaseViewHolder?, bean: ExtUserBean?) {
                 Glide.with(this@SelectFriendsActivity)
@@ -131,6 +135,17 @@
                     .load(ChatMsgUtils.rewriteCdnUrl(bean!!.avatar))
                     .apply(RequestOptions().circleCrop().placeholder(R.drawable.img_default_bg).error(R.drawable.img_default_bg))
                     .into(holder!!.getImageView(R.id.ivAvatar))
+
+                // The item shows nothing but an image, so screen readers get the friend's name.
+                holder.itemView.contentDescription = if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
+
+                // A tap here only ever removes. Toggling would add the friend back when a second
+                // tap arrives before the strip has been laid out again.
+                holder.itemView.setOnClickListener {
+                    if (deselectFriend(bean)) {
+                        refreshContactRow(bean)
+                    }
+                }
             }
         }
         rvSelected.adapter = topAdapter
@@ -185,36 +200,14 @@
                 // bean.isSelected lives on the shared instance, so a friend picked before a search
                 // still shows as checked in the filtered list and after the list is restored.
                 holder.itemView.setOnClickListener {
-                    val contains = selectedList.contains(bean)
                     //去除或点击添加
-                    if(!contains){
-                        bean.isSelected = true
-                        selectedList.add(bean)
-                        holder.getView(R.id.ivSelect).isSelected = true
-                        // After the add, itemCount equals the new size, so itemCount - 1 is the
-                        // index of the new avatar. A removal does not track that index, so it
-                        // refreshes the whole strip instead.
-                        topAdapter.notifyItemInserted(topAdapter.itemCount - 1)
-                        rvSelected.scrollToPosition(selectedList.size - 1)
+                    if(!selectedList.contains(bean)){
+                        selectFriend(bean)
                     }else{
-                        bean.isSelected = false
-                        selectedList.remove(bean)
-                        holder.getView(R.id.ivSelect).isSelected = false
-                        topAdapter.notifyDataSetChanged()
+                        deselectFriend(bean)
                     }
-
-                    //按钮状态设置
-                    if(selectedList.size != 0){
-                        // The selected state of tvCreate doubles as the "has a selection" flag
-                        // that onSubmitClick checks.
-                        tvCreate.isSelected = true
-                    }else{
-                        tvCreate.isSelected = false
-                    }
-
-                    // With 3 picks the label ends in "(3)". With 0 the "(0)" suffix is stripped,
-                    // leaving the bare confirm text.
-                    tvCreate.text = "${getString(R.string.confirm)}(${selectedList.size})".replace("(0)","")
+                    // The tapped row has its holder at hand, so it is updated without a rebind.
+                    holder.getView(R.id.ivSelect).isSelected = bean.isSelected
                 }
             }
         }
@@ -244,9 +237,63 @@
         rvSelected.visibility = View.VISIBLE
         rl_top.visibility = View.VISIBLE
 
-        // This is a horizontal strip of the chosen avatars, filled through topAdapter.
+        // This is a horizontal strip of the chosen avatars, filled through topAdapter. Tapping an
+        // avatar deselects that friend.
         rvSelected.layoutManager = LinearLayoutManager(this@SelectFriendsActivity,RecyclerView.HORIZONTAL,false)
         commonTitle.text = getString(R.string.select_friends_title)
+    }
+
+    /**
+     * Adds a friend who is not selected yet and shows the avatar at the end of the strip. The
+     * caller updates the checkbox of the contact row.
+     */
+    private fun selectFriend(bean: ExtUserBean) {
+        bean.isSelected = true
+        selectedList.add(bean)
+        // After the add, itemCount equals the new size, so itemCount - 1 is the index of the new
+        // avatar. A removal does not track that index, so deselectFriend refreshes the whole strip
+        // instead.
+        topAdapter.notifyItemInserted(topAdapter.itemCount - 1)
+        rvSelected.scrollToPosition(selectedList.size - 1)
+        updateConfirmButton()
+    }
+
+    /**
+     * Takes a friend out of the selection and the strip. Returns false, and changes nothing, when
+     * the friend is not selected. The caller updates the checkbox of the contact row.
+     */
+    private fun deselectFriend(bean: ExtUserBean): Boolean {
+        if (!selectedList.remove(bean)) {
+            return false
+        }
+        bean.isSelected = false
+        topAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+        return true
+    }
+
+    /**
+     * Redraws the contact row of a friend who was changed from outside that row. A search may hide
+     * the row. Then nothing is redrawn, and bean.isSelected gives the right state once the row is
+     * shown again.
+     */
+    private fun refreshContactRow(bean: ExtUserBean) {
+        val position = mData.indexOfFirst { it === bean }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    //按钮状态设置
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        // The selected state of tvCreate doubles as the "has a selection" flag that onSubmitClick
+        // checks.
+        tvCreate.isSelected = selectedList.isNotEmpty()
+
+        // With 3 picks the label ends in "(3)". With 0 the "(0)" suffix is stripped, leaving the
+        // bare confirm text.
+        tvCreate.text = "${getString(R.string.confirm)}(${selectedList.size})".replace("(0)","")
     }
 
     fun onSubmitClick(view: View) {
